When the player has scrolled far down the friends or games list on their own profile, tapping the button of the tab that is already shown does nothing except play the tab sound. The only way back to the top is to swipe through the whole list. We want that second tap to bring the shown tab's list back to its start as well, quickly even from deep in a long list. The sound should stay, and so should switching between tabs. This concerns the tab buttons in the profile body; the landscape head's buttons are out of scope.

A tap on a body tab button ends up in TabSelector.invoke, which compares pager.currentItem with the tapped index. If they differ, the pager moves to the tapped page. If they are equal, the else branch plays SoundEffect.TAB_SWITCH and nothing else happens. The player hears a response but sees none, and a list that was scrolled down stays where it was. That else branch is the natural place for a return to the top, because it already identifies exactly the case of a repeated tap.

TabSelector is a private nested class that holds only the pager, so it has no access to the pages or their lists. I could make it an inner class, but then it would depend on the whole fragment for a single call. Passing it a function that takes the tab index keeps it small and leaves the list handling in the fragment. The class is private, so its constructor can gain a parameter without affecting any other file. The fragment passes ::scrollToTop, the same style of reference that it already uses with ::findRecyclerView.

The obvious candidate for the list to scroll is the recyclerView property, which trackRecyclerView points at the shown page. I prefer not to rely on it. The comment in trackRecyclerView says that a page the pager has not created yet gives null, and the property is only refreshed when trackRecyclerView runs again. If it ran too early, a tap would find null even though the page has since appeared. Looking the list up at the moment of the tap avoids that dependence on timing.

The lookup itself already exists inside trackRecyclerView: it takes fragmentClass from tabData, finds the child fragment of that exact class, and searches its view with findRecyclerView. I move those steps into a helper, listAt, so that the toolbar tracking and the new scroll cannot disagree about which list belongs to a tab. Copying the three expressions into a second method would work too, but then a later change to how pages are found would have to be made twice.

The extraction needs care because trackRecyclerView treats two failures differently. A position outside tabData returns early and leaves recyclerView alone, while a missing page sets recyclerView to null and still calls scrollViewChanged. A helper that returns null for both would blur them. So trackRecyclerView checks the position against tabData.indices first, and only then assigns whatever listAt returns. With two tabs, position 2 returns before anything is touched, both today and afterwards. Position 1 with no page yet still clears the old list's listeners and stores null.

For the movement, a plain scrollToPosition(0) would be fast but abrupt, and the player could lose track of what happened. A plain smoothScrollToPosition(0) shows the direction, but its duration grows with the distance, so a player deep in a long friends list would watch it run for a while. I combine the two. If the first visible item is beyond position 10, the list jumps to position 10 and then scrolls smoothly from there. The limit of 10 is a judgement about feel, so it gets a named constant with a comment.

Take a player on tab 0 whose first visible item is at position 40, who taps button 0. Under the present lines, pager.currentItem equals the index, the sound plays, and the list still shows item 40. Under the new lines the sound plays first, then scrollToTop(0) finds the list, sees that 40 is greater than 10, calls scrollToPosition(10) and then smoothScrollToPosition(0). If the first visible item is at position 3 instead, the jump is skipped and only the smooth scroll runs. Position 10 itself also scrolls without a jump, because the comparison is strict.

A list that is already at its start needs no scroll, and canScrollVertically(-1) answers that directly. It also covers the empty list and the list that fits on the screen. I prefer it to comparing the first visible position with 0, because the first item can be partly hidden above the edge while still being the first visible one. In that state the list can still move up, and the tap should bring the item fully into view. For the lists that do not move, the result of the tap is the sound alone, as it is now.

The first visible position comes from LinearLayoutManager, which also covers grids, since GridLayoutManager extends it. I have not confirmed which layout managers the two tabs use, though a linear one is probable. The cast is therefore a safe one: with any other layout manager firstVisible is null, the jump is skipped, and the list still scrolls smoothly to position 0. A layout without items laid out reports -1, which is not greater than 10 and so causes no jump either.

The landscape head binds its own buttons to the pager, so taps there never pass through TabSelector and keep their present behaviour. Changing that would mean changing the head as well, which is a separate piece of work. Creating the screen through ProfileFragment.BackStackEntry() in MainActivity is not affected, because no public constructor or member changes its form.

Three comments have to follow the behaviour. The one on TabSelector says that a tap on the shown tab only plays the sound, which would become false. The comment at the initTabButtons call and the overview at the top of the file should mention the new role, so that a reader learns about it before reaching the class itself.

A UI test should scroll the friends list well past position 10, tap its tab button, and check that item 0 is fully visible once the list is idle and that the pager has not moved. A second case should start near the top, and a third should tap the other tab and confirm that only the page changes, with both lists keeping their offsets. The jump followed at once by a smooth scroll also deserves a look on a device, since a pending layout lies between the two calls.

@@ -1,10 +1,11 @@
 /*
  * Hosts the logged-in player's own profile screen: a ViewPager over the tabs in tabData, with the
  * profile header kept in step with the profile service. onViewCreated builds the pager at the
- * saved tab and, where the body has its own tab buttons, wires them through TabSelector. In
- * landscape, onStart instead binds the head's buttons to the pager and applies any tab chosen
- * there. Every page change records selectedTab, which onSaveInstanceState stores, and points
- * recyclerView at the shown page's list for the toolbar.
+ * saved tab and, where the body has its own tab buttons, wires them through TabSelector, which
+ * also takes the shown tab's list back to the top when its button is tapped again. In landscape,
+ * onStart instead binds the head's buttons to the pager and applies any tab chosen there. Every
+ * page change records selectedTab, which onSaveInstanceState stores, and points recyclerView at
+ * the shown page's list for the toolbar.
  */
 package com.sellerex.id.ui.profile
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.audio.SoundPlayer
@@ -63,6 +65,12 @@
                         "tab_icon_star_disabled.png", "tab_icon_sword_disabled.png", ConnectedGamesFragment::class.java))
 
         private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * The position from which a list scrolls smoothly to its top. From further down, the list
+         * jumps to this position first, so the way back stays short in a long list.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
     }
 
     /**
@@ -127,9 +135,9 @@
         // instead.
         if (buttons.isNotEmpty()) {
             updateTabButtons(context, buttons, tabData)
-            // TabSelector decides what a tap does. tabData is passed as a function that returns
-            // it.
-            initTabButtons(context, buttons, { tabData }, pager, TabSelector(pager))
+            // TabSelector decides what a tap does: it shows another tab, or takes the shown tab's
+            // list back to the top. tabData is passed as a function that returns it.
+            initTabButtons(context, buttons, { tabData }, pager, TabSelector(pager, ::scrollToTop))
             setTabButtonSelection(context, buttons, tabData, selectedTab)
         }
         view.findViewById<View>(R.id.settings_button)?.setOnClickListener(ProfileMenuClickListener(this, 0))
@@ -197,14 +205,40 @@
      */
     private fun trackRecyclerView(position: Int) {
         // A position outside tabData, such as 2 with two tabs, leaves the tracking unchanged.
-        val fragmentClass = tabData.getOrNull(position)?.fragmentClass ?: return
-        // The page is found by exact class among the child fragments. A page the pager has not
-        // created yet gives null, so recyclerView becomes null.
-        val page = childFragmentManager.fragments.firstOrNull { it.javaClass == fragmentClass }?.view
+        if (position !in tabData.indices) return
         // All scroll listeners are removed from the previous list before recyclerView is replaced.
         recyclerView?.clearOnScrollListeners()
-        recyclerView = page?.let(::findRecyclerView)
+        // A page the pager has not created yet gives null, so recyclerView becomes null.
+        recyclerView = listAt(position)
         scrollViewChanged()
+    }
+
+    /**
+     * The list of the page at the given position, or null when there is no such tab, the page has
+     * no view yet, or the page holds no list. The page is found by exact class among the child
+     * fragments.
+     */
+    private fun listAt(position: Int): RecyclerView? {
+        val fragmentClass = tabData.getOrNull(position)?.fragmentClass ?: return null
+        val page = childFragmentManager.fragments.firstOrNull { it.javaClass == fragmentClass }?.view
+        return page?.let(::findRecyclerView)
+    }
+
+    /**
+     * Takes the list of the page at the given position back to its first item. The list is looked
+     * up at the time of the call, since recyclerView is null if the page was created after the
+     * last tracking.
+     */
+    private fun scrollToTop(position: Int) {
+        val list = listAt(position) ?: return
+        // Nothing to do at the top, nor for a list that is empty or fits on the screen.
+        if (!list.canScrollVertically(-1)) return
+        // With another kind of layout manager the jump is left out, and the whole way is scrolled.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /**
@@ -218,9 +252,12 @@
     }
 
     /**
-     * A tap on the shown tab's button only plays the tab sound.
-     */
-    private class TabSelector(private val pager: ViewPager) : (View, Int) -> Unit {
+     * A tap on another tab's button shows that tab. A tap on the shown tab's button plays the tab
+     * sound and passes the tab's index to onReselect.
+     */
+    private class TabSelector(
+            private val pager: ViewPager,
+            private val onReselect: (Int) -> Unit) : (View, Int) -> Unit {
         override fun invoke(view: View, index: Int) {
             if (pager.currentItem != index) {
                 // Changing the page triggers onPageSelected, which records the tab and moves the
@@ -228,6 +265,7 @@
                 pager.currentItem = index
             } else {
                 SupercellId.sharedServices.audioPlayer.playAudioEffect(SoundPlayer.SoundEffect.TAB_SWITCH)
+                onReselect(index)
             }
         }
     }
